Neither the plain switch nor the labeled one can be shown as unavailable, so a screen has to hide a setting or ignore its taps. Let callers disable either one, with the labels dimmed too and accessibility services told. Existing callers should see no difference.

RijksSwitch passes only checked, onCheckedChange, modifier and colors to the Material Switch, so the library's own disabled state is out of reach. RijksLabeledSwitch has the same gap, and its row is always clickable. A caller who wants to lock a setting can at best pass a callback that does nothing, and then the control still looks live and is still offered as something that can be activated.

I add an enabled parameter to both functions, last in each list and defaulting to true, so positional and named calls keep compiling and behave as they do today. In the labeled variant it has to reach both the row's clickable and the inner switch. Disabling only the inner switch would leave the row inverting the value on a tap, and disabling only the row would leave the switch itself operable by touch. The children's semantics are cleared, so the disabled state must come from the row; clickable with enabled set to false supplies it there, alongside the existing role and state description.

The Material switch has its own disabled colors, but the two labels would stay at full strength beside it. I dim them with an opacity of 0.38, the usual Material value for disabled content, and leave the switch out of that so it is not faded twice. The unchecked thumb override applies only to the enabled state, so a disabled thumb takes the library default; whether that reads well on the app's backgrounds still has to be checked by eye.

Today, with checked false, a tap on the row calls onCheckedChange(true), whatever the caller intends. With enabled false the same tap calls nothing, the labels draw at 0.38 and the state is still read as labelOff. With enabled omitted, the tap still gives onCheckedChange(true) and the labels draw at 1. A test should pin down that a disabled row is reported as not enabled, keeps its state description and never invokes the callback, and that the default still toggles.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -26,17 +27,24 @@
 import nl.elviza.coreui.theme.RijksTheme
 
 @Composable
-fun RijksSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier,
+fun RijksSwitch(
+    checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true
+) {
+    Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled,
         colors = SwitchDefaults.colors(uncheckedThumbColor = SwitchDefaults.colors().checkedThumbColor)
     )
 }
 
 @Composable
-fun RijksLabeledSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, labelOff: String, labelOn: String) {
+fun RijksLabeledSwitch(
+    checked: Boolean, onCheckedChange: (Boolean) -> Unit, labelOff: String, labelOn: String, enabled: Boolean = true
+) {
+    // Material's opacity for disabled content; the switch has its own disabled colors.
+    val labelAlpha = if (enabled) 1f else 0.38f
+
     Row(
         modifier = Modifier
-            .clickable { onCheckedChange(!checked) }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
             .semantics(mergeDescendants = true) {
                 role = Role.Switch
                 // Screen readers announce labelOff when unchecked and labelOn when checked.
@@ -47,9 +55,9 @@
     ) {
         // Clearing each child's semantics stops the labels and switch being read separately; only
         // the row's merged node is announced.
-        SwitchLabel(labelOff, modifier = Modifier.clearAndSetSemantics { })
-        RijksSwitch(checked, onCheckedChange, modifier = Modifier.clearAndSetSemantics { })
-        SwitchLabel(labelOn, modifier = Modifier.clearAndSetSemantics { })
+        SwitchLabel(labelOff, modifier = Modifier.alpha(labelAlpha).clearAndSetSemantics { })
+        RijksSwitch(checked, onCheckedChange, modifier = Modifier.clearAndSetSemantics { }, enabled = enabled)
+        SwitchLabel(labelOn, modifier = Modifier.alpha(labelAlpha).clearAndSetSemantics { })
     }
 }
 
